Every request queue is capped at a fixed 200 items. The data, network and cancel queues all get the same limit, though they hold very different traffic: a small cancel queue and a busy network queue cannot be sized separately. Callers also cannot ask how much room is left before they enqueue, so they only learn a queue is full when enqueue returns false. I'd like the limit to be settable per queue when it is created, and callers to be able to read the limit and the remaining room. Existing queues should keep today's limit of 200.

Right now the limit is a literal 200 inside `enqueue`. The method checks `queue.size() == 200` before adding. If that holds, it walks the list from the front and removes the first `IDataObject` whose `getRequestType()` is 12. It then checks `queue.size() == 200` a second time and returns false if nothing was evicted. The header comment states the same fixed limit. The constructor takes a name it never stores and has no way to say how big the queue should be.

This matters because the program builds several queues from the same class. These are a data queue, a network queue and a cancel queue inside the network thread. They all get the identical ceiling whether it suits them or not. A cancel queue only needs to hold a handful of pending cancellations. The network queue is where a burst of requests piles up. Nothing else in the class depends on the number 200, so the limit is really a property of each queue rather than of the class.

I want a second constructor that takes a capacity alongside the name. The existing one-argument constructor delegates to it with a default of 200. That keeps every current `new RequestQueue("...")` call compiling and behaving exactly as before. I name the default as a private constant, `DEFAULT_CAPACITY`, instead of leaving the literal in the delegation, and keep the chosen value in a final `capacity` field. Both `enqueue` checks then compare against that field. Making it final means the limit can't change under a producer that is blocked in the middle of a decision. It also needs no extra synchronization to read.

I considered a setter instead of a constructor argument, but it raises an awkward question. What should happen when someone shrinks a queue that already holds more items than the new limit? Trimming would silently drop requests, and not trimming leaves the queue over its limit. Fixing capacity at construction avoids the question. The callers are known at creation time anyway, since each queue is built once in a constructor or field initializer.

A capacity below one makes no sense. With a capacity of zero, the first check is true on an empty list. The eviction loop finds nothing, the second check is still true, and every enqueue would return false forever. A negative value would be the same or worse. I reject such values in the new constructor with an `IllegalArgumentException` that names the offending number, so the mistake shows up where the queue is built rather than as requests that quietly vanish. A capacity of one is valid. A full queue holding a type-12 item evicts it to make room, and otherwise it refuses the newcomer. That matches today's rules at a smaller size.

In `enqueue` I change both comparisons from `== 200` to `>= capacity`. Since the list only grows through `enqueue`, and `enqueue` never lets it pass the limit, the size never exceeds capacity, so `>=` and `==` agree in practice. `>=` states the intent more plainly and is robust if that invariant is ever loosened. The eviction rule itself stays untouched: it still removes the oldest type-12 `IDataObject`, it still removes at most one, and it still calls `notifyAll` only on a successful add. I reword the comment above the check so it speaks of the queue's capacity instead of 200. I also update the header comment to say the limit is 200 unless another capacity is given, because both would otherwise be false for a queue built with the new constructor.

For the second half of the request I add `getCapacity()`, which returns the fixed field and needs no lock. I also add a synchronized `remainingCapacity()`, which returns capacity minus the current size. It has to synchronize on the queue like every existing method so it sees a consistent size. The result is only a snapshot: another producer can fill the slot before the caller acts on it, so `enqueue`'s boolean remains the authoritative answer. Still, it lets a producer decide cheaply not to build an expensive request object when the queue is already saturated. I place these two methods just before `clear()`, with the other maintenance operations.

Here is an example of the difference. Take `new RequestQueue("CancelQueue", 2)` and enqueue two `IDataObject`s of request type 5. Today no such constructor exists. The only queue available accepts both, and would accept 198 more before refusing anything. With the new lines, both adds succeed, `remainingCapacity()` reports 0, and a third enqueue of type 5 hits `queue.size() >= capacity`. The eviction loop finds no type-12 item, the second check is still true, and the call returns false. If instead the first of the two items had type 12, the third enqueue would remove it and add the newcomer. The method would return true, the queue would hold the type-5 item and the newcomer, and `remainingCapacity()` would still be 0.

For the unchanged callers, `new RequestQueue("DataQueue")` now goes through `this(name, DEFAULT_CAPACITY)`. It ends up with capacity 200, so the 201st enqueue is refused or evicts a type-12 item exactly as it does today. The "stop" string that the thread pool pushes into the data queue is still subject to the same limit and eviction rule as before. Nothing about `dequeueHighestPriority`, `removeByKey`, `removeByType`, `clear` or `waitUntilNotEmpty` changes. The constructor still ignores the name, and I leave that alone because storing it is a separate concern.

Tests should cover a few things. The one-argument constructor must report `getCapacity()` as 200 and accept exactly 200 non-evictable items before `enqueue` returns false. A small custom capacity must refuse at its own limit and evict a type-12 item when one is present. `remainingCapacity()` must track enqueues, dequeues and `clear()`. Capacities of 0 and -1 must throw `IllegalArgumentException`, and a capacity of 1 must be accepted. One more check would confirm that a refused enqueue leaves `remainingCapacity()` at 0 and does not wake threads waiting in `waitUntilNotEmpty` spuriously. In other words, the queue contents are unchanged after a false return.

@@ -1,16 +1,30 @@
 /*
  * Holds pending requests for producer and consumer threads. Every method synchronizes on this
  * queue, enqueue wakes threads blocked in waitUntilNotEmpty, and dequeueHighestPriority takes the
- * IDataObject with the highest priority. The queue holds at most 200 items.
+ * IDataObject with the highest priority. The queue holds at most its capacity, which is 200 items
+ * unless another capacity is given when the queue is created.
  */
 package com.nhn.android.data;
 
 import java.util.ArrayList;
 
 public class RequestQueue {
+    private static final int DEFAULT_CAPACITY = 200;
+
     private final ArrayList<Object> queue;
+    // Fixed at construction so a blocked producer never sees the limit change mid-decision.
+    private final int capacity;
 
     public RequestQueue(String name) {
+        this(name, DEFAULT_CAPACITY);
+    }
+
+    public RequestQueue(String name, int capacity) {
+        // A capacity below one would make every enqueue fail, so it is refused up front.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         queue = new ArrayList<Object>();
     }
 
@@ -38,9 +52,9 @@
     }
 
     public synchronized boolean enqueue(Object object) {
-        // At 200 items, the oldest IDataObject with request type 12 is evicted to make room. If
+        // At capacity, the oldest IDataObject with request type 12 is evicted to make room. If
         // there is none, the new item is rejected and false is returned.
-        if (queue.size() == 200) {
+        if (queue.size() >= capacity) {
             for (int i = 0; i < queue.size(); i++) {
                 Object queued = queue.get(i);
                 if ((queued instanceof IDataObject)
@@ -50,7 +64,7 @@
                 }
             }
 
-            if (queue.size() == 200) {
+            if (queue.size() >= capacity) {
                 return false;
             }
         }
@@ -96,6 +110,16 @@
         }
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized int remainingCapacity() {
+        // Only a snapshot: another producer may take the room before the caller enqueues, so the
+        // result of enqueue remains the authoritative answer.
+        return capacity - queue.size();
+    }
+
     public synchronized void clear() {
         for (int index = queue.size() - 1; index >= 0; index--) {
             queue.remove(index);
